Failed password checks are always held back until one second has passed since the check started. The one-second floor is fixed inside the task. Anything that runs it, such as a test suite or a deployment with slower or faster account backends, cannot pick a different floor or turn the padding off.

The task should accept an optional minimum response time for failed checks, with zero meaning no padding. Existing callers must keep today's one-second behaviour unchanged. Negative values should be refused when the task is built. The floor in use should be readable from the task.

Today `doTask` records `startTime` and asks `accountService.validateAccountPassword(password)`. It stores the measured `elapsedTime`, and if the password matched it returns right away. On a mismatch it compares `elapsedTime` against `RESPONSE_SPEED_MILLISECONDS`, a private static int of 1000. If the check was quicker, it sleeps for the difference. The floor is therefore a compile-time constant. Every task instance pads failed checks to the same second, whoever builds it.

That is awkward for anything that runs the task repeatedly. A unit test covering the mismatch path pays a full second per case. No test can check the padding arithmetic with a smaller, faster floor. A deployment whose backend is routinely slower than a second gets no padding at all. One that wants a longer floor has no way to ask for it. The only answer today is to edit the constant and rebuild.

The natural home for the choice is the constructor, because the task already takes everything it needs there: the telemetry session, log configuration, service and password. I keep the existing four-argument constructor exactly as callers use it. The web controller builds the task with `new AccountPasswordTask(telemetrySessionProvider.get(), ...` and must keep compiling and keep getting the one-second floor. That constructor now delegates through `this(...)` to a new five-argument constructor, passing `RESPONSE_SPEED_MILLISECONDS` as the floor. The constant stays as the single source of the default, and its doc comment now says it is the default rather than the rule.

The new constructor holds the `super(taskLogConfiguration::getMemoryLog, telemetrySession)` call and its comment about the method reference. That comment is still true, because the reference is still handed to the parent unchanged. The constructor then assigns the three existing fields plus a new `private final long minimumFailureResponseMillis`. I use `long` because `elapsedTime` and the `Thread.sleep` argument are already longs. Keeping the floor as a long avoids widening in the comparison and the subtraction.

Validation has to come after the `super` call, since Java does not allow statements before it. The parent constructor only receives a method reference and the session, so probably nothing observable happens there that a rejected argument would need to undo. A negative floor throws `IllegalArgumentException` with the offending value in the message. I use plain string concatenation for that message rather than `MessageFormat.format`, because the latter would group the digits of a long.

Zero needs no special case. The padding condition is `elapsedTime < minimumFailureResponseMillis`, and a measured elapsed time is never below zero, so a floor of zero never sleeps. That is exactly "no padding". Rejecting negatives matters more for clarity than for behaviour. A negative floor would also never sleep, but accepting it would suggest it means something.

Inside `doTask`, the padding block changes in two spots. The comparison uses the instance field instead of the constant, and so does the `Thread.sleep(...)` argument. Both must change together. If only the comparison moved, a floor of 2500 with a 1200 ms check would enter the block and then compute `1000 - 1200`. That negative value makes `Thread.sleep` throw `IllegalArgumentException`, which nothing in the block catches. The explanatory comment above the block gives a worked example with 300 ms and 1200 ms. I keep that example but tie it to the default floor, so it stays correct now that the floor can vary.

A worked comparison shows the effect. Take a mismatch whose service call returns after 300 ms. Under the present lines `elapsedTime` is 300, 300 < 1000, the task sleeps 700 ms, and the reported duration comes out near 1000 ms. Through the four-argument constructor the new lines give the same result. Built with a floor of 0, the condition 300 < 0 is false, there is no sleep, and the duration recalculated after the try-with-resources block is about 300 ms. Built with a floor of 2500, a 1200 ms mismatch sleeps 1300 ms. Today it would not sleep at all, because 1200 is not below 1000.

The match path is untouched. A matching password still records `elapsedTime` before the early `return` and reports that unpadded figure whatever floor is configured. The `AccountRequiredException` path is also unchanged. The exception is thrown by `validateAccountPassword`, so control jumps straight to the catch before the padding code is reached, and no floor applies there either. Interrupt handling stays the same: an interrupt during the sleep still logs and cuts the padding short.

The header comment at the top of the file describes the task as padding a mismatch "to at least one second". Once the floor is an option that sentence is no longer always true. I reword it to say the run is padded to the configured minimum, which is one second unless the constructor is given another value.

I also add a public `getMinimumFailureResponseMillis()` accessor next to the constructors. The executor or a controller that logs or reports on submitted tasks can then see which floor a given instance uses. A test can also confirm that the four-argument constructor really picked up the default. It is a plain read of a final field with no side effects.

I considered making the floor a setter on the task instead. That would make the value mutable after construction and invite changing it while `doTask` is running on another thread. A final field set once in the constructor avoids that and matches how the other collaborators are held.

I also considered reading the floor from `TaskLogConfiguration`. That object is about logging: it supplies the memory log and is attached and closed around the run. Putting a response-timing policy on it would mix concerns, and it would need changes outside this class.

Tests should pin down several things. The four-argument constructor reports a floor of 1000 through the new accessor. A negative floor is rejected with `IllegalArgumentException`. A mismatch with a stub service that returns immediately finishes in well under a second when the floor is 0. With a small non-zero floor such as 200 ms, a mismatch reports a duration of at least 200 ms. A matching password reports its unpadded duration under any floor. That last case guards the early `return` against accidentally being pushed below the padding later.

Nothing else in the class needs to change. `getTaskResultOnSuccess` still packages `passwordValid`, `startTime` and `elapsedTime` as before. The task id, error codes and log messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a supplied password through AccountService and reports whether it matched as an
  * AccountPasswordSuccess result. doTask records the start time, attaches the task log
- * configuration for the run, asks the service, and on a mismatch pads the run to at least one
- * second, so failed checks never come back faster than that. getTaskResultOnSuccess then packages
+ * configuration for the run, asks the service, and on a mismatch pads the run to at least the
+ * configured minimum response time (one second unless the constructor is given another value), so
+ * failed checks never come back faster than that. getTaskResultOnSuccess then packages
  * the match flag with the start time and duration that doTask left in fields.
  */
 package com.jalvelio.agentservice.account;
@@ -27,7 +28,8 @@
 public class AccountPasswordTask extends AbstractServiceTask
 {
     /**
-     * Minimum time in milliseconds before responding to a failed check.
+     * Default minimum time in milliseconds before responding to a failed check, used when the
+     * constructor is not given another value.
      */
     private static final int RESPONSE_SPEED_MILLISECONDS = 1000;
 
@@ -49,6 +51,12 @@
     private final TaskLogConfiguration taskLogConfiguration;
 
     /**
+     * Minimum time in milliseconds before responding to a failed check for this task. Zero
+     * disables the padding.
+     */
+    private final long minimumFailureResponseMillis;
+
+    /**
      * The result of validation.
      */
     private boolean passwordValid;
@@ -62,6 +70,22 @@
      * The elapsed time.
      */
     private long elapsedTime;
+
+    /**
+     * Constructor using the default minimum response time for failed checks.
+     *
+     * @param telemetrySession    The tracing session.
+     * @param taskLogConfiguration     The task log configuration.
+     * @param accountService      The account service.
+     * @param password     The supplied password.
+     */
+    public AccountPasswordTask(final TelemetrySession telemetrySession,
+                               final TaskLogConfiguration taskLogConfiguration,
+                               final AccountService accountService,
+                               final String password)
+    {
+        this(telemetrySession, taskLogConfiguration, accountService, password, RESPONSE_SPEED_MILLISECONDS);
+    }
 
     /**
      * Constructor.
@@ -70,18 +94,36 @@
      * @param taskLogConfiguration     The task log configuration.
      * @param accountService      The account service.
      * @param password     The supplied password.
+     * @param minimumFailureResponseMillis     The minimum time in milliseconds before a failed
+     *                                         check responds; zero disables the padding.
+     * @throws IllegalArgumentException if minimumFailureResponseMillis is negative.
      */
     public AccountPasswordTask(final TelemetrySession telemetrySession,
                                final TaskLogConfiguration taskLogConfiguration,
                                final AccountService accountService,
-                               final String password)
+                               final String password,
+                               final long minimumFailureResponseMillis)
     {
         // The parent gets a method reference, so the memory log is fetched from the configuration
         // whenever the parent calls it, not at construction.
         super(taskLogConfiguration::getMemoryLog, telemetrySession);
+        if (minimumFailureResponseMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Minimum failure response time must not be negative: " + minimumFailureResponseMillis);
+        }
         this.taskLogConfiguration = taskLogConfiguration;
         this.accountService = accountService;
         this.password = password;
+        this.minimumFailureResponseMillis = minimumFailureResponseMillis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds before a failed check responds.
+     */
+    public long getMinimumFailureResponseMillis()
+    {
+        return minimumFailureResponseMillis;
     }
 
     @Override
@@ -113,13 +155,14 @@
                     return;
                 }
 
-                // Pads only failed checks. For example, a check that took 300 ms sleeps 700 ms
-                // more, while one that already took 1200 ms does not sleep.
-                if (elapsedTime < RESPONSE_SPEED_MILLISECONDS)
+                // Pads only failed checks, up to the configured minimum. For example, with the
+                // default of 1000 ms a check that took 300 ms sleeps 700 ms more, while one that
+                // already took 1200 ms does not sleep. A minimum of zero never sleeps.
+                if (elapsedTime < minimumFailureResponseMillis)
                 {
                     try
                     {
-                        Thread.sleep(RESPONSE_SPEED_MILLISECONDS - elapsedTime);
+                        Thread.sleep(minimumFailureResponseMillis - elapsedTime);
                     }
                     catch (final InterruptedException ex)
                     {
